Loading cash-flow buckets does more copying than it needs to. Endpoints arrive one name and one value at a time, and both lists start with no room at all, so almost every one of the first few entries reallocates the backing array. Describing a bucket as text is also wasteful: the buffer regrows repeatedly, and a linked list handed in by a caller is walked again for every endpoint. Please make filling and printing a bucket cheap, while buckets without endpoints stay light. Returned values, printed text, list sharing with callers and the serialized fields must stay as they are.

The path that matters here is the filling of the two endpoint lists. I know that the connection code creates a bucket and then calls addEndpointName with a string it has just read and addEndpointValue with a double it has just read. So each endpoint costs one add on each list, and anything wasteful in those two methods is paid for every endpoint of every bucket that comes back from the server.

Both lists are created as ArrayList with an explicit capacity of 0. That is kind to a bucket that only carries a plain value, but it is the worst starting point for one that does get endpoints. With the current class library a list created that way does not jump to the usual default size on its first add. It grows by half of its present capacity, with a minimum of one slot, so the backing array goes through 1, 2, 3, 4, 6, 9 and 13 slots.

Take a bucket with ten endpoints. Today each list allocates seven arrays on the way there and copies 1 + 2 + 3 + 4 + 6 + 9, that is 25, references between them. If eight slots are reserved at the first add, the same ten entries need an array of 8 and then one of 12, with a single copy of 8 references. For eight endpoints or fewer there is exactly one allocation and no copy. The contents and their order are identical either way; only the garbage differs.

The obvious smaller alternative is to drop the 0 and use the default constructor. On recent libraries that comes close to what I want, but older ones allocate ten slots as soon as the list is constructed, so buckets without endpoints would pay for storage they never use. It also does nothing for a list that arrives empty with zero capacity from elsewhere, for example through setEndpointNames. Reserving at the moment of the first add covers all of these and keeps the empty bucket free of storage.

I also consider holding the values in a primitive double array so that addEndpointValue stops boxing. I decide against it. The value list is a serialized field, setEndpointValues accepts a list of Double, and a caller who hands one in may probably expect later adds to appear in it. A primitive buffer would need a conversion step at every one of those points, and the boxing would mostly move to the readers instead of disappearing.

So a small private helper, reserveFirst, runs before each add. It acts only when the list is empty and really is an ArrayList, and then calls ensureCapacity with FIRST_ENDPOINT_CAPACITY. For every later entry the cost is one isEmpty check. A caller's list of another type is left alone, and an ArrayList that already has more room is not shrunk, because ensureCapacity only ever grows. The add still goes to the same list object, so sharing with the caller is unaffected. A null list still fails with a NullPointerException, as it does now at the add.

Eight is a judgement, not a measurement. It wastes seven reference slots per list for a bucket with a single endpoint, which is modest, and it removes all of the early growth steps. If real buckets probably carry many more endpoints than that, the constant is the one thing to adjust; the typical count still has to be checked against real data.

The second source of waste is toString. It uses a StringBuffer, which synchronizes every append although the buffer never leaves the method, and starts it at the default 16 characters. With the name CF, the text up to and including the outvarIndex label is already 20 characters, so the buffer regrows before the first index is written, and it keeps regrowing as endpoints follow. A StringBuilder started at 128 characters plus 32 per endpoint avoids this in the ordinary case: two endpoints give a starting size of 192. An unusually long name still fits, since the builder grows as before.

The loop in toString also fetches both entries by position. That is fine for an ArrayList, but the setters take any List. With a LinkedList of 1000 names, each get walks from the nearer end, which adds up to about 250,000 node steps for the names alone, and the values cost the same again if they are linked too. The work grows with the square of the endpoint count for something that should be linear.

Walking both lists with iterators would cure that, but it would change what happens when there are fewer values than names: next throws NoSuchElementException, whereas get on these lists throws IndexOutOfBoundsException. I prefer to leave the loop positional and give it lists that are quick to index. The helper indexable returns a RandomAccess list as it is and copies any other kind once into an ArrayList. The failure for a short value list therefore remains an IndexOutOfBoundsException.

Null needs a little care in that helper. Today a bucket with no names and a null value list prints without trouble, because the loop body never touches the values. Copying a null list would throw, so indexable passes null straight through, and that case keeps printing. For names a and b with values 1.0 and 2.0 the endpoint part remains "a [1.0] b [2.0]" under both versions, just as the comment above the loop describes.

Tests should pin down behaviour rather than speed. I would add ten endpoints and compare both returned arrays, compare the printed text for array-backed and linked lists, and check that an empty ArrayList passed to setEndpointNames receives a later added name. A null value list with no names, and a value list shorter than the names, deserve one case each. No serialized field changes its name or type, and the new constants are static, so they take no part in the serialized form.

@@ -9,12 +9,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CashFlowBucket implements Serializable
 {
   private static final long serialVersionUID = -8405306927441621460L;
 
   public static final int UNDEFINED = -1;
+
+  /**
+   * Slots reserved when the first endpoint goes into an empty list, so that a list filled one
+   * entry at a time does not reallocate for nearly every one of its first entries.
+   */
+  private static final int FIRST_ENDPOINT_CAPACITY = 8;
+
+  /**
+   * Rough text lengths for toString: everything except the endpoints, and one endpoint. They
+   * only set the starting size of the builder; longer text still fits.
+   */
+  private static final int BASE_TEXT_LENGTH = 128;
+  private static final int ENDPOINT_TEXT_LENGTH = 32;
 
   private int version = 1;
   private String name;
@@ -25,6 +39,10 @@
   private int outvarIndex = -1;
   private String cumulativeName;
   private int cumulativeOutvarIndex = -1;
+  /**
+   * Both endpoint lists start without storage, so a bucket that has no endpoints stays small.
+   * The add methods reserve room when the first entry arrives.
+   */
   private List<String> endpointNames = new ArrayList<String>(0);
   private List<Double> endpointValues = new ArrayList<Double>(0);
 
@@ -99,6 +117,7 @@
 
   public void addEndpointName(String name)
   {
+    reserveFirst(this.endpointNames);
     this.endpointNames.add(name);
   }
 
@@ -115,12 +134,16 @@
 
   public void addEndpointValue(double value)
   {
+    reserveFirst(this.endpointValues);
     this.endpointValues.add(Double.valueOf(value));
   }
 
   public String toString()
   {
-    StringBuffer sb = new StringBuffer();
+    List<String> names = indexable(this.endpointNames);
+    List<Double> values = indexable(this.endpointValues);
+    StringBuilder sb = new StringBuilder(BASE_TEXT_LENGTH
+            + ENDPOINT_TEXT_LENGTH * names.size());
     sb.append("name=").append(this.name);
     sb.append(" outvarIndex=").append(this.outvarIndex);
     sb.append(" cumulativeName=").append(this.cumulativeName);
@@ -129,14 +152,40 @@
     // Names and values are paired by position, so endpointValues must hold at least as many
     // entries as endpointNames; names [a, b] with values [1.0, 2.0] give "endpoints=[a [1.0] b
     // [2.0]]".
-    for (int i = 0; i < this.endpointNames.size(); i++)
+    for (int i = 0; i < names.size(); i++)
     {
       if (i > 0)
         sb.append(" ");
-      sb.append(this.endpointNames.get(i)).append(" [");
-      sb.append(this.endpointValues.get(i)).append("]");
+      sb.append(names.get(i)).append(" [");
+      sb.append(values.get(i)).append("]");
     }
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Makes room for the first few entries of an empty ArrayList in one step. Lists that already
+   * hold entries, and lists of other types, are left as they are.
+   */
+  private static void reserveFirst(List<?> list)
+  {
+    if (list.isEmpty() && list instanceof ArrayList)
+    {
+      ((ArrayList<?>) list).ensureCapacity(FIRST_ENDPOINT_CAPACITY);
+    }
+  }
+
+  /**
+   * Returns a list whose get(i) is quick: the given list if it has random access, otherwise a
+   * copy of it. The setters accept any List, and reading a linked one by position would walk it
+   * again for every entry. A null list is returned as null.
+   */
+  private static <T> List<T> indexable(List<T> list)
+  {
+    if (list == null || list instanceof RandomAccess)
+    {
+      return list;
+    }
+    return new ArrayList<T>(list);
+  }
 }
